Every endpoint path in CufxApiService repeats the same leading path, and the two BillPaymentOccurrence calls each spell out their shared resource in full. State each shared part once, so the paths cannot drift apart. Request URLs and method signatures must stay exactly as they are.

All nine POST annotations in CufxApiService carry a complete string literal, and each one begins with cufx/api. Nothing ties these literals together, so a typo in one of them compiles cleanly and only shows up as a failed request. The repetition matters most for billPaymentOccurrences and postPayment. The KDoc says that both work on the same resource, one with /find and one without, but only that comment links the two strings.

I want two private constants above the interface: CUFX_API for the common root, and BILL_PAYMENT_OCCURRENCE, built from it, for the resource that two calls share. Annotation arguments must be compile-time constants, and a const val used in a string template satisfies that. Moving the root into the Retrofit base URL would also remove the repetition, but other services probably share that base URL, so it would reach beyond this interface. I do not add constants for Account, Artifact or the other resources, because each of those names appears in only one path here and a constant would just add indirection.

The values that Retrofit reads stay identical. For billPaymentOccurrences, the annotation value is cufx/api/BillPaymentOccurrence/find today, and "$BILL_PAYMENT_OCCURRENCE/find" evaluates to the same string. For accountsAsyncResponse, "$CUFX_API/Account" still gives cufx/api/Account. The root must keep having no leading slash, because Retrofit would otherwise resolve the path from the host root and drop any path in the base URL. That is easy to break once the root stands alone, so it deserves a short comment.

Function names, parameters and return types do not change, so callers such as ArtifactRepo, AccountRepo and BillPayRepositoryDefault compile as before. The constants are private to the file and add nothing to the API. A useful test would send each call to a mock web server and compare the request path with a full literal, not with the constants, since a wrong constant would otherwise go unnoticed. The pair to check most carefully is postPayment and billPaymentOccurrences, whose paths must differ only by the /find suffix.

@@ -29,43 +29,48 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// No leading slash: Retrofit must resolve these paths relative to the base URL, including any
+// path of its own.
+private const val CUFX_API = "cufx/api"
+private const val BILL_PAYMENT_OCCURRENCE = "$CUFX_API/BillPaymentOccurrence"
+
 interface CufxApiService {
     /**
      * Same endpoint as CufxService.accountsRx, as a suspend call instead of an Observable.
      */
-    @POST("cufx/api/Account")
+    @POST("$CUFX_API/Account")
     suspend fun accountsAsyncResponse(@Body message: AccountMessage): Response<List<Account>>
 
     /**
      * ArtifactRepo calls this and decodes each returned payload from Base64 into a Bitmap.
      */
-    @POST("cufx/api/Artifact")
+    @POST("$CUFX_API/Artifact")
     suspend fun artifacts(@Body message: ArtifactMessage): List<Artifact>
 
-    @POST("cufx/api/Activity")
+    @POST("$CUFX_API/Activity")
     suspend fun activitiesAsync(@Body message: ActivitiesMessage): List<ActivityCufx>
 
-    @POST("cufx/api/BillPayee/find")
+    @POST("$CUFX_API/BillPayee/find")
     suspend fun billPayees(@Body request: CufxBillPayeeRequest): List<CufxPayee>
 
     /**
      * Reads occurrences; postPayment creates one on the same resource without /find.
      */
-    @POST("cufx/api/BillPaymentOccurrence/find")
+    @POST("$BILL_PAYMENT_OCCURRENCE/find")
     suspend fun billPaymentOccurrences(@Body request: CufxBillPaymentOccurrenceRequest): List<CufxBillPaymentOccurrence>
 
-    @POST("cufx/api/BillPaymentRecurring/find")
+    @POST("$CUFX_API/BillPaymentRecurring/find")
     suspend fun billPaymentRecurrings(@Body request: CufxBillPaymentRecurringRequest): List<CufxBillPaymentRecurring>
 
-    @POST("cufx/api/Bill/find")
+    @POST("$CUFX_API/Bill/find")
     suspend fun bills(@Body request: CufxBillRequest): List<CufxBill>
 
-    @POST("cufx/api/Party/find")
+    @POST("$CUFX_API/Party/find")
     suspend fun parties(@Body request: CufxPartyRequest): List<CufxParty>
 
     /**
      * A step-up (MFA) code, once the member has one, goes in the StepUpCode header.
      */
-    @POST("cufx/api/BillPaymentOccurrence")
+    @POST(BILL_PAYMENT_OCCURRENCE)
     suspend fun postPayment(@Header("StepUpCode") stepUpCode: String?, @Body request: CufxPostPaymentRequest): Response<List<CufxBillPaymentOccurrence>>
 }
